The Media File Info panel can show wrong values for a clip that has just been opened. Duration and video size are read once, right after the file name is handed to the control, and never again. If the control is still opening the clip, the panel keeps a duration of zero and an empty size. A negative duration even comes out as "00:00:0-1". The panel should catch up within a few seconds, once the control knows the values. A duration that is zero or negative should read "Unknown" rather than look like a real time.

Today loadFile builds a new Automation handle, reads FileName, Duration, ImageSourceWidth and ImageSourceHeight from it one after the other, and puts the results into three labels. That happens exactly once per load. Nothing in those lines checks whether the control has finished opening the clip, and nothing comes back later to look again.

Opening a media file takes time, and a player control probably does part of that work after the FileName assignment has returned. The read in loadFile is therefore a race. If the control wins, the panel is right. If it loses, the panel shows whatever the control reports for a clip it does not know yet, and that text stays until the next load.

The two labels fail differently. The size label is cleared when either dimension is 0, so a late video simply has no size. The duration label has no such rule: whatever number arrives is cast to long and passed to parseClipDuration. A Duration of 0 becomes "00:00:00", which reads as a genuine length.

A negative value is worse. With -1, the hour and minute divisions both give 0 and the seconds part is -1. Since -1 is below 10, it gets a leading zero and the label reads "00:00:0-1". Controls of this sort probably use a negative number to mean that the length is not known, so this is a plausible result of the same race and not only a theoretical one.

I want to repeat the read until the values are there. The simplest alternative is to sleep inside loadFile and read after the pause, but that blocks the calling thread, which is probably the event thread, and it only guesses how long opening takes. Listening for an event from the control would be neater, yet nothing in these lines subscribes to control events, and I would be bringing in a mechanism whose behaviour here I would first have to establish. A Swing timer needs only the properties that are already read.

A Swing timer also fits the threading. Its listener runs on the event thread, the same thread on which the Mute check box listener already uses the long-lived handle. So the timed reads put no new kind of demand on that handle. Whether loadFile itself is always called on the event thread still has to be checked, but the check box listener depends on that arrangement just as much.

The reading and displaying of duration and size moves out of loadFile into one method, showClipInfo, used for both the first read and the timed ones. It returns true only when the duration is above zero and both dimensions are non-zero. If the first read is already complete, the timer never starts, and a clip that opens quickly gets one read as it does now. The file name stays in loadFile, because the control has just been given it and it does not have to be waited for.

Audio clips need care, because they probably never report a source size, and from these properties alone they look the same as a video whose size has not arrived. Stopping as soon as the duration is known would be cheaper, but it could leave a video without its size if that arrives second. I prefer to wait for both and put a ceiling on the attempts: 40 reads, 250 milliseconds apart, which is about ten seconds. An audio clip uses up that allowance with a few property reads each time and then goes quiet.

The order inside the timed step matters. The counter goes down first, and the timer is stopped on the last attempt before the properties are read. If a read throws, the attempt has still been counted, so a failing control cannot keep raising exceptions on the event thread for ever.

Two moments need the timer stopped. A new load stops it before FileName is set, so that a refresh left over from the previous clip does not run while the handle is being replaced, and the counter is set back to its full value for the new clip. In destroy it has to stop before the handle is released, since a later tick would otherwise read through a released handle. Stopping a timer that is not running does nothing, so neither place needs a condition.

For the text, parseClipDuration takes the raw double and decides there whether it is a length at all. Only a value greater than zero is formatted; everything else, including NaN, gives "Unknown". Testing before truncation is deliberate: a clip of 0.4 seconds has a known length and still reads "00:00:00", whereas a test on the truncated long would call it unknown. The visible changes outside the timing are that a plain 0 now says "Unknown" instead of "00:00:00", and that a negative value says "Unknown" too.

Take a video for which the control first reports -1 and a size of 0 by 0, and half a second later 125.9 and 640 by 480. At present the labels show "00:00:0-1" and nothing, and they stay that way. With the repeated read the first pass shows "Unknown" and an empty size, and a pass soon after shows "00:02:05" and "Video Size: 640x480", at which point the timer stops. If the control reports 125.9 and the full size straight away, both versions show the same two texts.

The relayout goes along with the label updates, since the text can now change width after loadFile has returned. That keeps the existing requirement that _fileInfo is built before a load. Some limits remain. A clip that takes longer than the ten seconds stays at "Unknown". I also have to check that the control drops the previous clip's values as soon as a new FileName is set, because a complete set of old values on the first read would be accepted as final.

A test should pin down the formatting first: -1 and 0 give "Unknown", 0.4 gives "00:00:00", 125.9 gives "00:02:05" and 3725 gives "01:02:05". With a control that answers late, it should check that both labels catch up and the timer is then idle. With an audio clip it should check that the reads end at the limit, and after destroy that no further read takes place. Loading a second clip while the first is still being refreshed is worth a case too, because that is where a forgotten stop would show.

@@ -3,8 +3,10 @@
  * then reads back the name, duration, source size and mute state into a panel whose Mute check box
  * writes back to the control. loadFile uses a short-lived Automation handle to set FileName and
  * releases it, calls doVerb(-5), then replaces the long-lived _mediaPlayerAutomation, which the
- * check box listener and destroy both use. createFileInfoPanel must run before loadFile because
- * loadFile revalidates _fileInfo.
+ * check box listener, the info refresh and destroy all use. The control can still be opening the
+ * clip when loadFile first reads it, so duration and size are read again by a timer until both are
+ * known or the refresh limit is reached. createFileInfoPanel must run before loadFile because
+ * showing the clip info revalidates _fileInfo.
  */
 package com.jniwrapper.win32.samples.demo;
 
@@ -27,10 +29,36 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MediaPlayerContainer extends OleContainerInfoBean
 {
     private static final Logger LOG = Logger.getInstance(MediaPlayerContainer.class);
+
+    /**
+     * Pause in milliseconds between two reads of the clip info while the control opens a clip.
+     */
+    private static final int INFO_REFRESH_DELAY = 250;
+    /**
+     * Number of timed reads after a load. A clip without a picture has no video size to report, so
+     * without a limit the reads would go on for as long as such a clip is loaded.
+     */
+    private static final int MAX_INFO_REFRESHES = 40;
+    /**
+     * Shown in place of a time while the control reports no usable duration.
+     */
+    private static final String UNKNOWN_DURATION = "Unknown";
+
+    /**
+     * Repeats the read of duration and video size after a load. It runs on the event thread, like
+     * the check box listener, and is stopped by the next load and by destroy.
+     */
+    private Timer _infoTimer = new Timer(INFO_REFRESH_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            refreshClipInfo();
+        }
+    });
+    private int _refreshesLeft;
 
     private JLabel lblClipFileName;
     /**
@@ -62,6 +90,9 @@
     {
         OleContainer container = getContainer();
 
+        // A refresh still pending for the previous clip must not run while the handle is replaced.
+        _infoTimer.stop();
+
         // Temporary handle, released right after FileName is set.
         Automation automation = new Automation(container.getOleObject());
         automation.setProperty("FileName", fileName);
@@ -77,22 +108,7 @@
 
         // Overwrites the parameter with the file name the control reports back.
         fileName = _mediaPlayerAutomation.getProperty("FileName").getBstrVal().getValue();
-        // The cast truncates the Duration value to whole seconds, so 125.9 becomes 125 and is
-        // shown as "00:02:05".
-        final String duration = parseClipDuration((long)_mediaPlayerAutomation.getProperty("Duration").getDblVal().getValue());
-
-        long videoWidth = _mediaPlayerAutomation.getProperty("ImageSourceWidth").getIntVal().getValue();
-        long videoHeight = _mediaPlayerAutomation.getProperty("ImageSourceHeight").getIntVal().getValue();
-        String videoSize = "";
-        // If either dimension is 0 the size label is cleared; for 640 by 480 it reads "Video Size:
-        // 640x480".
-        if (videoWidth != 0 && videoHeight != 0) {
-            videoSize = "Video Size: " + String.valueOf(videoWidth) + "x" + String.valueOf(videoHeight);
-        }
-
         lblClipFileName.setText(fileName);
-        lblClipDuration.setText(duration);
-        lblVideoSize.setText(videoSize);
         // Set before the listener is attached; setSelected does not fire ActionListeners, so this
         // does not write Mute back to the control.
         cbMute.setSelected(_mediaPlayerAutomation.getProperty("Mute").getBoolVal().getBooleanValue());
@@ -111,15 +127,60 @@
             }
         });
 
+        // The first read can come before the control has opened the clip; the timer then repeats
+        // it until the values are there.
+        _refreshesLeft = MAX_INFO_REFRESHES;
+        if (!showClipInfo()) {
+            _infoTimer.start();
+        }
+        
+    }
+
+    //Called by the timer while the duration or the video size of the loaded clip is still missing
+    private void refreshClipInfo()
+    {
+        // The attempt is counted, and the timer stopped on the last one, before the control is
+        // read, so a read that throws cannot keep the timer running for ever.
+        _refreshesLeft--;
+        if (_refreshesLeft <= 0) {
+            _infoTimer.stop();
+        }
+        if (showClipInfo()) {
+            _infoTimer.stop();
+        }
+    }
+
+    //Reads duration and video size into the labels, returns true if the control knows both of them
+    private boolean showClipInfo()
+    {
+        double duration = _mediaPlayerAutomation.getProperty("Duration").getDblVal().getValue();
+        long videoWidth = _mediaPlayerAutomation.getProperty("ImageSourceWidth").getIntVal().getValue();
+        long videoHeight = _mediaPlayerAutomation.getProperty("ImageSourceHeight").getIntVal().getValue();
+
+        boolean videoSizeKnown = videoWidth != 0 && videoHeight != 0;
+        String videoSize = "";
+        // If either dimension is 0 the size label is cleared; for 640 by 480 it reads "Video Size:
+        // 640x480".
+        if (videoSizeKnown) {
+            videoSize = "Video Size: " + String.valueOf(videoWidth) + "x" + String.valueOf(videoHeight);
+        }
+
+        lblClipDuration.setText(parseClipDuration(duration));
+        lblVideoSize.setText(videoSize);
+
         // Relayout is needed because the label texts changed width; this throws if _fileInfo has
         // not been built.
         _fileInfo.revalidate();
         _fileInfo.repaint();
-        
+
+        return duration > 0 && videoSizeKnown;
     }
 
     public void destroy()
     {
+        // Stopped first, because a later refresh would read through the released handle.
+        _infoTimer.stop();
+
         // The field is null when no file was ever loaded; the held handle is released before the
         // base class cleans up.
         if (_mediaPlayerAutomation != null) {
@@ -167,13 +228,20 @@
     }
 
     //Utility method used to convert duration to string representation
-    private String parseClipDuration(long seconds)
-    {
+    private String parseClipDuration(double seconds)
+    {
+        // Tested before truncation, so a clip of 0.4 seconds is still a known "00:00:00". The
+        // negated comparison also catches NaN.
+        if (!(seconds > 0)) {
+            return UNKNOWN_DURATION;
+        }
+
         // Splits whole seconds into hours, minutes and seconds and pads each part below 10 with a
         // zero. For example, 3725 gives hh=1, mm=(3725-3600)/60=2 and ss=5, so the result is
         // "01:02:05". Hours of 100 or more print all their digits, so 360000 gives "100:00:00".
         StringBuffer result = new StringBuffer();
-        long duration = seconds;
+        // The cast truncates to whole seconds, so 125.9 becomes 125 and is shown as "00:02:05".
+        long duration = (long)seconds;
         long hh = duration / (60 * 60);
         long mm = (duration - hh * 60 * 60) / 60;
         long ss = duration - hh * 60 * 60 - mm * 60;
